The fax tests cover only part of what the compose screen does with its contents. Cancelling a recipient's edit is checked, but saving one is not, nor is the effect of an edit on a second recipient. Nothing covers a user who denies storage access or backs out of the file chooser, and a refused send is only checked for leaving the screen open, not for keeping the fax. Please cover these cases, so that a fax that silently loses or duplicates something is caught. The repeated walk to the compose screen should live in one place, and every existing check must stay.

The compose screen collects things from other screens: a recipient comes back from one, a cover letter from another, a file from the system chooser. Each return is a chance for the screen to lose, duplicate or overwrite what it already holds. The present tests follow mostly the happy returns. The only unhappy one is the recipient's edit closed without saving, where the test expects one row that still reads 2175550199.

That leaves the obvious counterpart open. If saving an edit does nothing, or adds a second row instead of replacing the first, the cancelled-edit test still passes, because it never saves. The full walk does not help either: it adds its recipient once and never edits it. So the first thing I want is a case that saves a changed number.

One recipient is too weak a setup for that. With a single row, a screen that replaces the whole list with the edited entry looks the same as one that replaces only the right entry. I therefore put two recipients on the fax, 2175550199 and 2175550142, edit whichever is in the first row, and save it as 2175550163. The result has to be exactly two numbers: the new one and the one that was not touched.

The row order is something I do not want to rest on. I do not know whether the newest recipient goes to the top or the bottom, nor whether a saved edit keeps its position. So the test reads the numbers before the edit, replaces the first of them in its own expectation, and compares both lists sorted. If 2175550199 is in the first row, the expectation is 2175550142 and 2175550163. A save that is ignored gives 2175550142 and 2175550199, and a save that appends gives three entries; both fail.

Reading every number needs more than the existing first-row read. A RecyclerView has no row views until it is laid out, which the layout in firstRow takes care of. For the other rows I go through the adapter's positions and ask for each view holder, rather than walking the child views. Child views can include rows that are animating away after a change, while positions match what the adapter holds now. Two rows should fit into the 800-pixel height the layout uses; if one does not, the lookup fails loudly instead of skipping it.

The second gap is the storage permission. The full walk answers the request as granted and then expects the chooser. I want the other answer as well: the request comes back as denied, and then no chooser may be waiting among the started screens. I assert the absence of a chooser rather than of any intent at all, because the app may reasonably respond to a denial by offering something else, such as its settings page. The compose screen also has to stay open with no file listed.

In the denied case I accept a file list without an adapter as empty. The existing wait for the first file already checks for a null adapter before counting, which suggests the adapter may not be set until a file arrives. Demanding a count of zero from an adapter could turn a harmless detail into a null pointer failure. I also put a recipient on that fax first, so the test shows that a denial leaves the rest of it alone.

The third gap is backing out of the chooser. The system then delivers a cancelled result with no intent, which is just the kind of value a result handler can trip over. I put this into the full walk, right after the PDF has been accepted, because a file already on the fax makes the check stronger: the list has to hold one entry before and one entry after. At that point storage has been granted, so the second tap should go straight to the chooser, and I assert that too.

A separate test for the dismissed chooser would be tidier in one respect, but it would need the PDF, the permission answer and the first chooser result again. Either I copy all of that or I move it out of the walk. The few lines inside the walk give the same evidence, and they also show that the fax still counts two pages and goes out after a dismissed chooser.

The refused send deserves sharper checks. Today the walk sees the message about missing credits and asserts that the compose screen is not finishing. A screen that stays open but empties itself passes that. The user then buys credits and comes back to a blank fax. I add that the recipient list is exactly 2175550199, that the cover letter text is still the one entered, and that one file is listed. These belong right there, before the purchase, so a failure points at the refusal and not at something later.

With two more tests, the opening walk becomes a real burden. Logging in, opening Settings and opening Fax requests is written out twice already, as is filling in the recipient's name and number. I move these steps into small static methods next to send and firstRow, in the same style. The full walk still needs its home and settings screens later on, so opening Settings and opening Fax requests stay separate steps that hand back the screen. Only the shorter tests use the version that goes all the way to an empty fax.

Filling and saving the recipient screen is its own step, apart from tapping the button that adds a recipient. An edit is opened another way, through the row's control and its confirmation, but it is presumably saved through the same fields and the same button. Sharing that step makes the saved-edit test read like the cancelled one, with the save in place of the close. That the edit screen really saves through addButtonClicked is an inference from the screen being the same class, and it should be confirmed by running the test.

The existing checks all keep their place and their values. The cancelled-edit test still counts one row and compares the same number, and the full walk still enters the same recipient, letter and PDF, and still expects a first send that is refused and a second that goes through. The opening comment says that the first test is the one about cancelling an edit; that remains true but is no longer the whole picture, so it now describes all the shorter tests.

What this does not cover is also worth stating. I do not assert what two recipients cost in credits, because nothing here tells me whether the price follows pages alone or pages times recipients. Nor do I assert a particular message after a denied permission. Both would be guesses about the app rather than checks of something the flow clearly promises. The new cases do assume that denial and a cancelled result are handled quietly; if one of them fails when run, that is probably a fault in the screen and not a reason to soften the test.

@@ -3,8 +3,9 @@
  * letter and a PDF, sent first without credits and again after buying a plan, and the sent request
  * and its file are then opened. Child screens opened for a result are driven through answer, which
  * returns their result to the compose screen as the system would. RecyclerView rows exist only
- * once laid out, so firstRow forces a layout before each read. The first test checks that
- * cancelling a recipient's edit leaves the recipient as it was.
+ * once laid out, so firstRow forces a layout before each read. The shorter tests check what the
+ * compose screen holds after a recipient's edit is cancelled or saved and after storage access is
+ * denied.
  */
 package com.gallerex.dharani.android.presentationlayer;
 
@@ -39,6 +40,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +87,44 @@
         return message;
     }
 
+    private static SettingsScreen openSettings(HomeScreen home) throws Exception {
+        home.getsettings(null);
+        return (SettingsScreen) TestApp.next(home);
+    }
+
+    private static FaxRequestsScreen openFaxRequests(SettingsScreen settings) throws Exception {
+        settings.faxRequestsOnClick(null);
+        return (FaxRequestsScreen) TestApp.next(settings);
+    }
+
+    /** Logs in and opens an empty fax from Settings > Fax requests. */
+    private static AddFaxScreen newFax() throws Exception {
+        FaxRequestsScreen faxes = openFaxRequests(openSettings(TestApp.loginAndSync()));
+        faxes.addFaxBtnClick(null);
+        return (AddFaxScreen) TestApp.next(faxes);
+    }
+
+    /** Fills in the recipient screen, whether opened for a new recipient or for an edit, and saves it. */
+    private static void saveRecipient(Activity screen, String name, String number) {
+        ((EditText) screen.findViewById(R.id.edt_recipientName)).setText(name);
+        ((EditText) screen.findViewById(R.id.edt_recipientNumber)).setText(number);
+        ((AddFaxRecipientScreen) screen).addButtonClicked(null);
+    }
+
+    private static void addRecipient(AddFaxScreen compose, String name, String number) throws Exception {
+        compose.addRecipientBtnOnClick(null);
+        answer(compose, s -> saveRecipient(s, name, number));
+    }
+
+    /** Starts the edit screen for the recipient in the first row; answer then drives it. */
+    private static void editFirstRecipient(RecyclerView recipients) {
+        // The recipient row's edit control asks for confirmation first; accepting it and idling
+        // the main looper lets the edit screen start.
+        firstRow(recipients).findViewById(R.id.editrecipientbtnlayout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View firstRow(RecyclerView list) {
         // Measuring and laying out at 480 by 800 makes the RecyclerView create its visible rows,
         // so child 0 is the first row. The layout is redone on each call, so the row reflects the
@@ -92,27 +134,24 @@
         return list.getChildAt(0);
     }
 
+    /** The numbers of all the recipients in the list, in the order of its rows. */
+    private static List<String> numbers(RecyclerView recipients) {
+        firstRow(recipients);
+        List<String> numbers = new ArrayList<>();
+        // Rows are looked up by position, since a child view may belong to a row on its way out.
+        for (int i = 0; i < recipients.getAdapter().getItemCount(); i++) {
+            View row = recipients.findViewHolderForAdapterPosition(i).itemView;
+            numbers.add(((TextView) row.findViewById(R.id.fax_recipient_info_number)).getText().toString());
+        }
+        return numbers;
+    }
+
     @Test
     public void aRecipientWhoseEditIsCancelledStaysOnTheFax() throws Exception {
-        HomeScreen home = TestApp.loginAndSync();
-        home.getsettings(null);
-        SettingsScreen settings = (SettingsScreen) TestApp.next(home);
-        settings.faxRequestsOnClick(null);
-        FaxRequestsScreen faxes = (FaxRequestsScreen) TestApp.next(settings);
-        faxes.addFaxBtnClick(null);
-        AddFaxScreen compose = (AddFaxScreen) TestApp.next(faxes);
-        compose.addRecipientBtnOnClick(null);
-        answer(compose, s -> {
-            ((EditText) s.findViewById(R.id.edt_recipientName)).setText("court clerk");
-            ((EditText) s.findViewById(R.id.edt_recipientNumber)).setText("2175550199");
-            ((AddFaxRecipientScreen) s).addButtonClicked(null);
-        });
+        AddFaxScreen compose = newFax();
+        addRecipient(compose, "court clerk", "2175550199");
         RecyclerView recipients = compose.findViewById(R.id.rec_faxrequests_addrecipients);
-        // The recipient row's edit control asks for confirmation first; accepting it and idling
-        // the main looper lets the edit screen start.
-        firstRow(recipients).findViewById(R.id.editrecipientbtnlayout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        editFirstRecipient(recipients);
         // the edit screen is closed without saving
         answer(compose, s -> ((AddFaxRecipientScreen) s).closeBtnOnClick(null));
         // Closing the edit screen without saving keeps one recipient, with its number unchanged.
@@ -121,12 +160,48 @@
     }
 
     @Test
+    public void aSavedEditReplacesThatRecipientAndNoOther() throws Exception {
+        AddFaxScreen compose = newFax();
+        addRecipient(compose, "court clerk", "2175550199");
+        addRecipient(compose, "opposing counsel", "2175550142");
+        RecyclerView recipients = compose.findViewById(R.id.rec_faxrequests_addrecipients);
+        List<String> expected = numbers(recipients);
+        assertEquals(2, expected.size());
+        editFirstRecipient(recipients);
+        answer(compose, s -> saveRecipient(s, "court clerk", "2175550163"));
+        // Only the number in the edited row is replaced. The rows may change places, so both
+        // lists are sorted before they are compared.
+        expected.set(0, "2175550163");
+        List<String> saved = numbers(recipients);
+        Collections.sort(expected);
+        Collections.sort(saved);
+        assertEquals(expected, saved);
+    }
+
+    @Test
+    public void noFileIsChosenWhenStorageIsDenied() throws Exception {
+        AddFaxScreen compose = newFax();
+        addRecipient(compose, "court clerk", "2175550199");
+        compose.addFilesBtnOnClick(null);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(compose).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(compose).getLastRequestedPermission();
+        compose.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        shadowOf(Looper.getMainLooper()).idle();
+        // The app may offer something else after a denial, but not the file chooser.
+        Intent next = shadowOf(compose).peekNextStartedActivity();
+        assertFalse("a denial opens no chooser", next != null && Intent.ACTION_CHOOSER.equals(next.getAction()));
+        // The fax stays open with its recipient and without a file.
+        assertFalse(compose.isFinishing());
+        RecyclerView files = compose.findViewById(R.id.rec_faxrequests_addfiles);
+        assertTrue(files.getAdapter() == null || files.getAdapter().getItemCount() == 0);
+        assertEquals(Collections.singletonList("2175550199"), numbers(compose.findViewById(R.id.rec_faxrequests_addrecipients)));
+    }
+
+    @Test
     public void composesSendsAndShowsAFax() throws Exception {
         HomeScreen home = TestApp.loginAndSync();
-        home.getsettings(null);
-        SettingsScreen settings = (SettingsScreen) TestApp.next(home);
-        settings.faxRequestsOnClick(null);
-        FaxRequestsScreen faxes = (FaxRequestsScreen) TestApp.next(settings);
+        SettingsScreen settings = openSettings(home);
+        FaxRequestsScreen faxes = openFaxRequests(settings);
         RecyclerView requests = faxes.findViewById(R.id.fax_requests_recycler_view);
         // The requests adapter is set only after loading, so it is awaited; a fresh firm has no
         // fax requests.
@@ -139,12 +214,7 @@
         compose.sendButtonClicked(null);
         assertEquals(compose.getString(R.string.no_fax_recipient), alertText());
 
-        compose.addRecipientBtnOnClick(null);
-        answer(compose, s -> {
-            ((EditText) s.findViewById(R.id.edt_recipientName)).setText("court clerk");
-            ((EditText) s.findViewById(R.id.edt_recipientNumber)).setText("2175550199");
-            ((AddFaxRecipientScreen) s).addButtonClicked(null);
-        });
+        addRecipient(compose, "court clerk", "2175550199");
         compose.addCoverLetterBtnOnClick(null);
         answer(compose, s -> {
             ((EditText) s.findViewById(R.id.edt_coverLetter)).setText("Please file the attached motion.");
@@ -177,10 +247,23 @@
         RecyclerView files = compose.findViewById(R.id.rec_faxrequests_addfiles);
         assertTrue(TestApp.waitFor(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 1, 10000));
 
+        // With storage allowed, the next "Add files" opens the chooser at once; backing out of it
+        // returns no intent and leaves the one file on the fax.
+        compose.addFilesBtnOnClick(null);
+        Intent dismissed = shadowOf(compose).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, dismissed.getAction());
+        shadowOf(compose).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, files.getAdapter().getItemCount());
+
         // the server counts the PDF's two pages; the firm has no credits, so sending is refused
         assertTrue(send(compose).endsWith("Credits available: 0.0\nPages to send: 2\nCredits 2.0"));
         assertTrue(TestApp.waitFor(() -> "There are not enough credits to send this fax. Please buy credits.".equals(ShadowToast.getTextOfLatestToast()), 30000));
         assertFalse(compose.isFinishing());
+        // The refused fax keeps all that was composed, so it can be sent again as it is.
+        assertEquals(Collections.singletonList("2175550199"), numbers(compose.findViewById(R.id.rec_faxrequests_addrecipients)));
+        assertEquals("Please file the attached motion.", ((TextView) compose.findViewById(R.id.txt_coverletter)).getText().toString());
+        assertEquals(1, files.getAdapter().getItemCount());
         // The refused send must not leave sync turned off.
         assertFalse("a refused fax leaves sync on", SharedVariables.disbleSyncTemporarily);
 
